The camera screen has two ways to reach the crop screen: a gallery pick and a camera capture. Each one repeats the same steps. It checks the file for null, turns it into a file URI, and passes the shared rotation flag along. This copy can easily drift apart. For example, one path could stop passing the flag or skip the null check. Both paths should go through one shared route, and behaviour should stay exactly as it is.

Today the gallery listener's onSuccess gets a path from the picker and turns it into a File with FileUtils.getFileByPath. It then checks for null, builds a URI with Uri.fromFile and calls startCrop(photoUri.toString(), false, isRotate). The capture path does almost the same thing. In requestCamera, the FileCallback's onFileReady receives a nullable File, checks it for null, builds a URI and calls startCrop(uri.toString(), true, isRotate). The two blocks differ only in how the File is obtained, in their local variable names and in the boolean literal passed as the second argument. The rest is copied.

This copy matters because these two blocks are the only places where the screen hands an image to cropping. The isRotate flag is meant to reach startCrop from both. If one block were later changed to transform the URI, log, or pass a different flag, the other would quietly keep the old behaviour. I want one private helper that takes a possibly-null File and the capture boolean, and does the null check, the URI conversion and the startCrop call in one place. Both callbacks then shrink to a single call. The gallery passes false and onFileReady passes true, matching today's literals. I could instead move the whole URI string building into startCrop, but that method lives in the base class and probably has other callers. So I keep the change local to this screen.

The helper takes the File rather than a path or a URI. Both callers already hold a File: the gallery gets one from FileUtils.getFileByPath and the capture gets one from FileCallback. Taking a File also keeps the null check in one spot. Inside an anonymous FileCallback or BaseCallBack, an unqualified call to a private method of the outer activity resolves the same way as the existing unqualified startCrop and isRotate references did. So no qualification is needed. The Uri and File imports are still used.

Edge cases stay as they are. If getFileByPath yields no file, or onFileReady delivers null, nothing happens, because the helper returns early. onFailure stays empty. isRotate is still read at the moment the callback fires, not when the listener was created, just as before. The comment above the gallery listener describes the startCrop call in terms of its second argument. I reword it so it describes the helper and the false flag, and I document the helper itself.

Here are two examples. A gallery pick of "/sdcard/a.jpg" while isRotate is true gives startCrop("file:///sdcard/a.jpg", false, true) today, and the same through the helper. A capture written to "<pictures dir>/123.jpg" while isRotate is false gives startCrop with that file URI, true and false, both before and after. A test should pin down that both paths still call startCrop with the right second argument and the current isRotate, and that a null file never reaches startCrop.

@@ -263,17 +263,12 @@
         mLinearAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A picked path becomes a file URI passed to startCrop with false as its second
-                // argument, where camera captures pass true. A null file or onFailure does
-                // nothing.
+                // A picked path is handed to cropFile with false as the capture flag, where
+                // camera captures pass true. A null file or onFailure does nothing.
                 YUtils.startForPickGalleryPhoto(PictureCameraActivity.this, new BaseCallBack() {
                     @Override
                     public void onSuccess(String path) {
-                        File file = FileUtils.getFileByPath(path);
-                        if (file != null) {
-                            Uri photoUri = Uri.fromFile(file);
-                            startCrop(photoUri.toString(), false, isRotate);
-                        }
+                        cropFile(FileUtils.getFileByPath(path), false);
                     }
 
                     @Override
@@ -320,14 +315,26 @@
             result.toFile(new File(outPath), new FileCallback() {
                 @Override
                 public void onFileReady(@Nullable File file) {
-                    if (file != null) {
-                        Uri uri = Uri.fromFile(file);
-                        startCrop(uri.toString(), true, isRotate);
-                    }
+                    cropFile(file, true);
                 }
             });
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Shared entry to cropping for both the gallery and the camera. The file becomes a file URI
+     * passed to startCrop together with the current isRotate flag. A null file is ignored.
+     *
+     * @param file      the image to crop, or null when none is available
+     * @param isCapture true for a camera capture, false for a gallery pick
+     */
+    private void cropFile(@Nullable File file, boolean isCapture) {
+        if (file == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        startCrop(uri.toString(), isCapture, isRotate);
     }
 
     @Override
